The trace steps can only be run one at a time, each through its own numbered method. Anyone who wants the complete trace, or just a consecutive stretch of it, has to write out every call by hand and keep that list right. Make it possible to run the whole trace in one call, and to run a stretch given by its first and last step number, both included, always in numeric order. A stretch that is empty or names steps that do not exist should be refused with IllegalArgumentException before anything is printed. The existing step methods must keep working as they do.

RenderTrace holds nine static, parameterless methods, and its header comment says what they do: each computes a constant int into a local and prints one fixed line to standard output. The only way in is by method name. traceStep9, for instance, sets value to 7 - 8, then to -8 * -3, and prints its marker. Nothing in the class ties the nine together, so the numbering exists only in the names.

That makes the common wish awkward. A caller who wants the full trace writes nine statements, and one who wants steps 4 to 6 writes three, choosing them in source rather than by value. If one is forgotten or two are swapped, the output is quietly wrong, because every marker is an opaque string and a missing one does not stand out. The class knows its own steps, so it is the right place to offer running them as a sequence.

I want two entry points: traceAll for everything, and traceSteps(first, last) for a stretch. The second does the work and the first calls it with 1 and the number of steps, so there is one loop and one ordering rule. A caller of traceAll does not need to know that there are nine steps. I keep the numbers 1-based, since they match the method names, and both ends included, since "steps 4 to 6" is how people would say it.

For the link between number and method I use a private array of Runnable filled with method references, in numeric order. A switch over nine cases would also work, but it takes about three lines per step and needs the count kept separately, while the array supplies its own length. Reflection on the name "traceStep" plus a number would avoid the table, but it would turn a rename into a runtime failure. Method references need Java 8 or later, which the build probably already targets; that is worth checking. The array is private and final, so nobody outside can reorder it, and adding a tenth step means adding one entry.

The bounds deserve care. The range is refused when first is below 1, when last is above the array length, or when first is greater than last. I could let a reversed range print nothing, but silence is exactly what makes a trace mistake hard to notice, so I prefer an IllegalArgumentException that states both numbers and the valid range. The check comes before the loop, so a bad range never leaves half a trace behind. Because last is at most 9 once the check passes, the loop counter cannot overflow, and step - 1 is always a valid index.

Two inputs show the effect. For the last step alone, a caller today writes traceStep9() and gets its one marker line; traceSteps(9, 9) passes the check, runs index 8 and prints that same line once. For steps 8 to 10, today's caller would find at compile time that there is no tenth method; traceSteps(8, 10) fails because 10 is greater than 9, throws with the text "No such range of steps: 8 to 10 (1 to 9)", and prints nothing, not even step 8.

Both comments at the top need mending. The header speaks of nine parameterless methods and concludes that the call order is irrelevant, which is true of shared state but reads oddly beside methods that promise an order. I reword it to say that the steps share no state and that call order decides only the order of the printed lines. The class comment says each method computes an unused value and prints a marker, which would be false for the two new ones, so it should speak of the numbered steps.

A test should capture System.out and compare traceAll with the nine direct calls made in order, which pins both the table and the sequence. It should also check a single step, an inner stretch, and the refused ranges (0, 3), (8, 10) and (5, 4), each time asserting that the captured output is empty. The existing methods keep their signatures, so code that calls them directly is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Nine static, parameterless methods each compute a constant int into a local and then print one
- * fixed line to standard output; no method reads or writes the public static fields, so the call
- * order is irrelevant.
+ * Nine static, parameterless step methods each compute a constant int into a local and then print
+ * one fixed line to standard output; traceAll and traceSteps run them in numeric order. No method
+ * reads or writes the public static fields, so the steps share no state and the call order decides
+ * only the order of the printed lines.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Each method computes a value it never uses and prints a fixed marker string.
+// Each numbered step computes a value it never uses and prints a fixed marker string. traceAll and
+// traceSteps only call the steps and print nothing themselves.
 public class RenderTrace {
   public static int constant1 = -6;
   public static int constant2 = -8;
@@ -24,6 +26,19 @@
   public static int constant12;
   public static int constant13 = 1;
   public static int constant14 = 3;
+
+  // Step n is at index n - 1.
+  private static final Runnable[] STEPS = {
+    RenderTrace::traceStep1,
+    RenderTrace::traceStep2,
+    RenderTrace::traceStep3,
+    RenderTrace::traceStep4,
+    RenderTrace::traceStep5,
+    RenderTrace::traceStep6,
+    RenderTrace::traceStep7,
+    RenderTrace::traceStep8,
+    RenderTrace::traceStep9
+  };
 
   public static void traceStep1() {
     int value = -6 - 5;
@@ -78,4 +93,27 @@
     value = -8 * -3;
     System.out.println("dowwqekfccnfoxrogojzsraexpwernzulrlqqxjtpkyoxtrsagtevemhvs");
   }
+
+  /** Runs all steps in numeric order. */
+  public static void traceAll() {
+    traceSteps(1, STEPS.length);
+  }
+
+  /**
+   * Runs the steps from first to last, both included, in numeric order.
+   *
+   * @param first number of the first step to run, starting at 1
+   * @param last number of the last step to run
+   * @throws IllegalArgumentException if the range is empty or reaches outside the existing steps;
+   *     nothing is printed in that case
+   */
+  public static void traceSteps(int first, int last) {
+    if (first < 1 || last > STEPS.length || first > last) {
+      throw new IllegalArgumentException(
+          "No such range of steps: " + first + " to " + last + " (1 to " + STEPS.length + ")");
+    }
+    for (int step = first; step <= last; step++) {
+      STEPS[step - 1].run();
+    }
+  }
 }
